With several PCs paired, the Bluetooth search asks each one in turn, and callers get only an estimated end time. A user whose PC answered first still waits for the sleeping ones. While the search runs, callers should be able to see which PC is being asked, its place in the total, and which PCs have been found. They should also be able to end the search at once, keeping what was found or naming one found PC to use. An interrupted wait must not skew later time estimates. Disconnecting mid-search should also end the wait immediately.

The probe walks the paired PCs one after another. For each it sends an SDP request and then sits in a loop on `events.receive()` until that PC's UUID result arrives or the per-device time limit runs out. PCs that are online and offer the Connect service are collected in `usable`, and the list is handed back only after the whole walk. The only thing published along the way is `probeDeadlineFlow`, an estimated end in epoch millis.

That is thin for somebody watching a countdown. I know the transport service collects that flow, and the settings card shows an estimate of the probe's cost beforehand, so the wait is already presented to the user as something that takes noticeable time. Yet nothing says which PC is being asked, nothing says that the wanted one has already answered, and there is no way to say "good enough, go on".

The cause is that both pieces of knowledge are local to the probing function. `usable` is a local list and `events` is a local channel, fed only by the broadcast receiver. The inner wait reacts to two kinds of event, a link-up and a UUID result, so nothing outside can wake it. Even `disconnect()`, which sets `cancelled`, sends nothing into that channel; a wait in progress carries on until its own PC answers or times out.

For the visibility half I add a second flow next to the existing one, with the same convention that null means idle. Its value carries the 1-based position, the total, the name of the PC being asked, and the candidates found so far. Publishing it just before each PC is asked is enough: a PC found at one step appears when the next step begins, and after the last step there is nothing left to wait for. The `finally` block clears it together with the deadline, so an exception cannot leave a stale snapshot behind.

For the ending half I let the channel carry a third event, `Stop`, and keep a reference to the channel in a field while a probe runs. The obvious alternative is a plain volatile flag like `cancelled`, but a flag alone is only noticed between PCs, which is precisely the delay to get rid of. Polling the flag with a short timeout would work too, but it adds wake-ups and latency where a channel is already being waited on.

The event alone is not enough either, because each step first drains the channel so that old broadcasts do not count. A `Stop` sent just before the drain would be thrown away. So `finishProbe` raises `probeStopped` first and sends second, and the loop checks the flag right after draining. If the event is drained, the flag was already up and the check sees it. If the flag goes up after the check, the event lands in the channel after the drain and the wait receives it. No ordering loses the request.

Take three PCs, A, B and C, where A is found after 1200 ms and B is asleep. Under the present lines `usable` holds A, but the loop waits for B up to the time limit, then asks C, and only then returns. Under the new lines the snapshot during B's turn reads position 2, total 3, B's name, and A as found. If the caller finishes the probe 1500 ms into B's turn, the wait returns null, the loop breaks, C is never asked, and the function returns a list with just A.

The same example shows a trap. The line after the wait stores `elapsed` in `lastProbeMs`, which feeds the estimates. If an interrupted wait reached it, B would be remembered as a 1500 ms PC, although all we know is that it had not answered by then. The next countdown would be too short. I therefore break out before that line when there is no answer and the stop flag is up. B keeps whatever it had before: an earlier measurement, or the assumed 6000 ms if it was never measured. A wait that did end with an answer is still recorded, even if a stop request arrives right behind it, because the channel is read in order.

Ending the probe raises the question of which PC to go on with. Keeping everything found so far is the natural default, and one found PC then behaves like a full probe that found one. But with two found, a user who can already see both names would have to end the search and then choose between the same two again. So the call takes an optional address. When that address is among the found PCs, the result narrows to it; otherwise the filter comes up empty and the whole found list is returned. I prefer that to an error, since the worst outcome is the usual choice among PCs that did answer.

If nothing has been found yet, the function returns an empty list, exactly as a full probe without a hit does. I add no special case for that; how `connect()` treats an empty result is its own existing rule and should hold here too, though it is worth confirming in a test that it does something sensible when the user stops very early.

The call returns a Boolean so a button handler can tell whether it took effect. When no probe runs, the field is null and it returns false without touching anything. There is a narrow window in which a probe is just finishing on its own. The field is cleared before the channel is closed, and the pick is read after closing, so a send that succeeds is always one whose pick is still honoured. A send on the closed channel fails without throwing and yields false.

`disconnect()` gets one extra call, placed after `cancelled` is set. If a probe is waiting, it wakes and ends; if none is running, the call does nothing. The order matters for the case where `disconnect()` comes in before the field is set: the probe has not entered its loop yet, and the loop's first test is on `cancelled`, so it stops there. What the connecting caller finally gets is probably still the same cancelled failure, only without the wait.

Compatibility looks safe. `probeDeadlineFlow` keeps its type and meaning, no existing signature changes, and the constructor is untouched. `ProbeEvent` is a public sealed class, so an exhaustive `when` elsewhere would need the new case, but its events live in a channel local to the probe, and I expect no other code to match on it. I reset the stop flag and the pick at the start of every probe, so a second `connect()` on the same instance is not cut short by the first one's request. The comments on the event type and on the probing function also need to say what now holds.

The tests I would want use several bonded PCs and drive the broadcasts by hand. One finishes during the second PC's turn and checks that only the first remains, that the third is never asked, and that the second's estimate has not moved. One picks one of two found PCs, and one passes an unknown address and expects both. One calls `disconnect()` mid-wait and expects `connect()` to return well before the time limit. A last one checks that both flows are null afterwards and that finishing with no probe running returns false.

@@ -39,7 +39,8 @@
  *
  * Connection strategy (each bonded device gets up to ATTEMPTS_PER_DEVICE tries):
  *  1. SDP-probe multi-PC: only PCs that are online and advertise the Connect service
- *     stay candidates.
+ *     stay candidates. The probe can be watched through [probeProgressFlow] and ended
+ *     early with [finishProbe]; the PCs found by then stay candidates.
  *  2. Secure RFCOMM socket first, then the INSECURE socket.
  *  3. If nothing connects, surface the last real socket error.
  */
@@ -76,6 +77,12 @@
         /** Estimated end of the current SDP probe over the remaining PCs, epoch millis; null when idle. */
         val probeDeadlineFlow = MutableStateFlow<Long?>(null)
 
+        /**
+         * Where the current SDP probe stands and which PCs it has found so far; null when idle.
+         * [finishProbe] ends the probe when the found PCs are good enough.
+         */
+        val probeProgressFlow = MutableStateFlow<ProbeProgress?>(null)
+
         private fun estimateMs(address: String): Long =
             lastProbeMs[address] ?: UNKNOWN_PC_ESTIMATE_MS
 
@@ -134,15 +141,58 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** One SDP observation for the Connect service of one PC. */
+    /** What the SDP probe listens to: observations about one PC, or a request to stop. */
     sealed class ProbeEvent {
         data class Uuids(val address: String, val hasConnect: Boolean, val count: Int) : ProbeEvent()
         data class Acl(val address: String) : ProbeEvent()
+        object Stop : ProbeEvent()
+    }
+
+    /** Snapshot of a running SDP probe, published before each PC is asked. */
+    data class ProbeProgress(
+        /** 1-based position of the PC being asked. */
+        val position: Int,
+        /** How many PCs the probe covers. */
+        val total: Int,
+        /** Name of the PC being asked, or its address if it has none. */
+        val currentName: String,
+        /** PCs already known to be online and to advertise the Connect service. */
+        val found: List<PcCandidate>
+    )
+
+    /** Event channel of the running SDP probe; null while none runs. */
+    @Volatile
+    private var probeEvents: Channel<ProbeEvent>? = null
+
+    /** Set once the running SDP probe was asked to stop. */
+    @Volatile
+    private var probeStopped = false
+
+    /** Address of the found PC to go on with after an early stop; null keeps all found PCs. */
+    @Volatile
+    private var probePick: String? = null
+
+    /**
+     * Ends the running SDP probe now instead of waiting for the remaining PCs.
+     *
+     * [connect] goes on with the PCs found so far, as if the probe had covered only those.
+     * With [pickAddress] it goes on with that PC alone, provided the probe has found it;
+     * an address that was not found is ignored.
+     *
+     * Returns false if no probe is running.
+     */
+    fun finishProbe(pickAddress: String? = null): Boolean {
+        val events = probeEvents ?: return false
+        // Flag before event: the probe drains old events and then checks the flag.
+        probePick = pickAddress
+        probeStopped = true
+        return events.trySend(ProbeEvent.Stop).isSuccess
     }
 
     /**
      * Probes each bonded PC via SDP and returns those that are online and advertise
-     * the Connect service.
+     * the Connect service. After [finishProbe] these are only the PCs found by then,
+     * or just the picked one.
      */
     private suspend fun probeConnectService(devices: List<BluetoothDevice>): List<BluetoothDevice> {
         // Listen for SDP results and ACL link-ups of the probed devices.
@@ -172,6 +222,10 @@
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
 
         val usable = mutableListOf<BluetoothDevice>()
+        // A stop request only ever concerns the probe it was made for.
+        probeStopped = false
+        probePick = null
+        probeEvents = events
         try {
             for ((index, device) in devices.withIndex()) {
                 if (cancelled) break
@@ -180,6 +234,14 @@
                     devices.drop(index).sumOf { estimateMs(it.address) }
                 probeDeadlineFlow.value = deadline
                 while (events.tryReceive().isSuccess) {} // events from before this probe don't count
+                // A Stop drained just now is not lost: its flag was set before it was sent.
+                if (probeStopped) break
+                probeProgressFlow.value = ProbeProgress(
+                    position = index + 1,
+                    total = devices.size,
+                    currentName = device.name ?: device.address,
+                    found = usable.map { PcCandidate(kind, it.address, it.name ?: it.address) }
+                )
                 val t0 = System.currentTimeMillis()
                 var acl = false
                 if (!device.fetchUuidsWithSdp()) {
@@ -192,8 +254,14 @@
                     while (found == null) when (val e = events.receive()) {
                         is ProbeEvent.Acl -> if (e.address == device.address) acl = true
                         is ProbeEvent.Uuids -> if (e.address == device.address) found = e
+                        is ProbeEvent.Stop -> return@withTimeoutOrNull null
                     }
                     found
+                }
+                if (done == null && probeStopped) {
+                    // Cut short: the time so far says nothing about this PC's probe cost.
+                    Log.d(TAG, "SDP probe ended early at ${device.name}, ${usable.size} found")
+                    break
                 }
                 val elapsed = System.currentTimeMillis() - t0
                 lastProbeMs[device.address] = elapsed
@@ -204,10 +272,14 @@
             }
         } finally {
             probeDeadlineFlow.value = null
+            probeProgressFlow.value = null
+            probeEvents = null
             runCatching { context.unregisterReceiver(receiver) }
             events.close()
         }
-        return usable
+        // Read the pick only after closing: every finishProbe() that returned true is honoured.
+        val pick = probePick
+        return usable.filter { it.address == pick }.ifEmpty { usable }
     }
 
     override suspend fun connect(): Result<Unit> = withContext(Dispatchers.IO) {
@@ -324,6 +396,7 @@
 
     override suspend fun disconnect(): Unit = withContext(Dispatchers.IO) {
         cancelled = true
+        finishProbe() // wakes a probe that is waiting for a PC's answer
         try { socket?.close() } catch (_: Exception) {}
         try { reader?.close() } catch (_: Exception) {}
         try { writer?.close() } catch (_: Exception) {}
